Reading the length of a recognition response handles a clean end of stream and a cut-off length in one nested check inside an open-ended loop, which is hard to follow. Simplify it so the two cases are plainly separate, with results and exceptions unchanged.

readResponse decodes a varint length in a while (true) loop that starts with length and shift at zero. The end-of-stream check is inside that loop, so it has to ask whether shift is still 0 to tell an orderly end, which returns null, from a length that stops halfway, which throws EOFException. The shift counter therefore does two jobs, and the real exit condition, a byte without the 0x80 bit, is a break near the bottom. The null matters: both recognizers call this method in a loop that stops on it.

Only the very first byte may legitimately be missing, so I read it ahead of the loop and return null there. Its low seven bits seed length, and a for loop then runs while the latest byte has 0x80 set, with shift starting at 7. Any end of stream inside that loop is a truncation, so the throw needs no further question. I considered moving the decoding into its own method returning a length, but it would need a special value for the end of the stream, and an overlong varint can already decode to a negative int, so -1 would be ambiguous.

Take the bytes 0xAC 0x02. Today the first pass gives 44 and moves shift to 7, and the second adds 2 << 7, for 300. With the new form length starts at 44, the loop runs once with shift 7, and the result is again 300. For a lone 0x80 followed by the end, today shift is 7 at the failed read and the exception is thrown; afterwards the loop is entered because 0x80 is set, and its read fails with the same "Truncated message length".

A single 0x00 still gives length 0 and never enters the loop. Varints longer than five bytes are accepted as before, since the masks and shift amounts are the same for every byte; I leave that alone because rejecting them would be a change in behaviour. Tests should pin down null for an empty stream, the exception for a lone 0x80, and the one-byte and two-byte lengths 127 and 128.

@@ -50,21 +50,17 @@
 
     /** The next response message, or null at the end of the stream. */
     static RecognitionResponse readResponse(InputStream in) throws IOException {
-        int length = 0;
-        int shift = 0;
-        while (true) {
-            int b = in.read();
+        int b = in.read();
+        if (b < 0) {
+            return null;
+        }
+        int length = b & 0x7f;
+        for (int shift = 7; (b & 0x80) != 0; shift += 7) {
+            b = in.read();
             if (b < 0) {
-                if (shift == 0) {
-                    return null;
-                }
                 throw new EOFException("Truncated message length");
             }
             length |= (b & 0x7f) << shift;
-            if ((b & 0x80) == 0) {
-                break;
-            }
-            shift += 7;
         }
         byte[] bytes = new byte[length];
         int read = 0;
